The play cell keeps its scaled width and height as object state, although they are only intermediate values on the way to its layout params. A reader has to track two mutable numbers that duplicate what the bounds and the layout params already say, and the scaling is spread out on both sides of the image set-up. Keep a single record of the cell's geometry and have the scaled size and margins worked out together. Placement, image creation and everything callers can reach must stay exactly as they are today.

The cell receives its geometry through initPosition. That method stores the incoming Rect in bounds, scales its width and height into two private int fields, calls initView, scales left and top into two locals, and finally builds a RelativeLayout.LayoutParams from all four numbers. So one conversion, from unscaled bounds to layout params, is handled in two different ways: half of it goes through object state and half through local variables, with the creation of the image child in the middle.

The fields are the awkward part. Being private, they can only serve this class, and the one place that reads them is the constructor call for the params, a few lines after they are assigned. Nothing needs them to outlive the method. Yet as fields they suggest that the class relies on a remembered scaled size, and their comment has to explain which call they come from. They can also mislead: if anything gives the view other layout params later, width and height still hold the values from the last initPosition call.

I want bounds to be the only geometry the object remembers. It is protected, so a subclass may well read it, and it has to keep its name, its type and its meaning as the unscaled Rect. The scaled values then belong in the layout params, which the view holds anyway. Turning the two fields into locals would be the smallest step, but it would leave the four scale calls split around initView. I prefer one small private method that takes the Rect and returns finished params, so the whole conversion reads as a single thing and initPosition becomes a short sequence: remember, compute, create the child, apply.

The order inside initPosition deserves care. Today bounds.width() is read before initView runs, so a null Rect throws a NullPointerException before the image child has been created. If I computed the params after initView, the same bad call would still throw, but it would first leave an image child in a cell that has no position. I therefore build the params before initView and apply them after it, which keeps both the failure point and the moment when setLayoutParams is called. The one shift is that left and top are now read before initView instead of after it. That could only matter if an override of initView altered the Rect in place, which is improbable.

Take the bounds left 100, top 50, right 400, bottom 250. At present width becomes ScaleUtil.scale(300) and height becomes ScaleUtil.scale(200), both kept in the object, and the margins are ScaleUtil.scale(100) and ScaleUtil.scale(50). Under the new lines the params carry the same four results from the same four calls, and the object keeps just the Rect.

For a second call on the same cell with left 0, top 0, right 200, bottom 100, the present lines overwrite the fields with the scaled 200 and 100 and set fresh params with both margins at the scaled 0. The new lines also build a fresh params object, with the same size and margins. Nothing carries over from the first call in either case, and there are no longer any fields whose overwriting has to be checked.

Callers should notice nothing. The widget factory only constructs the cell with a context, and the player delegate works with imageView, getData and loadImg, none of which depend on the two fields. Two comments do need attention: the class description says that initPosition stores the scaled size, which stops being true, and the description of bounds should say where the scaled values are found now that it is the sole record.

A test should call initPosition with the first example and compare the width, height, leftMargin and topMargin of the resulting params with ScaleUtil.scale of 300, 200, 100 and 50. It should then repeat the call with the second bounds and check the new values. A null Rect should still throw while imageView is null on a new cell, which pins the order I am keeping on purpose.

@@ -1,7 +1,8 @@
 /*
  * A row cell that fills its whole area with one image, loaded from the bound card's image URL over
- * a top-to-bottom two-colour gradient. The row framework calls initPosition first. It stores the
- * scaled size, builds the image child once through initView, and places the cell by margins.
+ * a top-to-bottom two-colour gradient. The row framework calls initPosition first. It keeps the
+ * unscaled bounds, builds the image child once through initView, and sizes and places the cell
+ * with layout params scaled from those bounds.
  * setData then keeps the card item and loads its image, so it needs the imageView that
  * initPosition created. Focus uses a freshly built FocusParams with the player focus drawable. Top
  * and bottom preview lengths come from the data when it is a PreviewProvider, and are
@@ -47,12 +48,6 @@
     }
 
     /**
-     * Scaled size from the last initPosition call, each being ScaleUtil.scale applied to the
-     * bounds' width or height.
-     */
-    private int width;
-    private int height;
-    /**
      * Created by initView and null until initPosition has run, so setData and loadImg must be
      * called after it.
      */
@@ -68,7 +63,8 @@
     CardViewItem data;
 
     /**
-     * Unscaled bounds passed to the last initPosition call.
+     * Unscaled bounds passed to the last initPosition call. This is the only geometry the cell
+     * keeps itself; the scaled size and margins exist only in the layout params built from it.
      */
     protected Rect bounds;
 
@@ -190,23 +186,25 @@
 
     @Override
     public void initPosition(Rect bounds) {
-        // Example: bounds left 100, top 50, right 400, bottom 250 give width() 300 and height()
-        // 200, and ScaleUtil.scale is then applied to each value.
         this.bounds = bounds;
-        width = ScaleUtil.scale(bounds.width());
-        height = ScaleUtil.scale(bounds.height());
-        // This runs after width and height are stored and before any setData, so imageView exists
-        // when the card is bound.
+        // Built before initView, so null bounds fail before the image child is created.
+        RelativeLayout.LayoutParams rootParams = buildCellParams(bounds);
+        // This runs before any setData, so imageView exists when the card is bound.
         initView(getContext());
-        int left = ScaleUtil.scale(bounds.left);
-        int top = ScaleUtil.scale(bounds.top);
-        // The cell takes the scaled size and is placed by scaled left and top margins inside its
-        // parent.
-        RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(width, height);
-        rootParams.leftMargin = left;
-        rootParams.topMargin = top;
-
         setLayoutParams(rootParams);
+    }
+
+    /**
+     * Layout params that give the cell its scaled size and place it by scaled left and top margins
+     * inside its parent. Example: bounds left 100, top 50, right 400, bottom 250 give width() 300
+     * and height() 200, and ScaleUtil.scale is then applied to each value.
+     */
+    private static RelativeLayout.LayoutParams buildCellParams(Rect bounds) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ScaleUtil.scale(bounds.width()), ScaleUtil.scale(bounds.height()));
+        params.leftMargin = ScaleUtil.scale(bounds.left);
+        params.topMargin = ScaleUtil.scale(bounds.top);
+        return params;
     }
 
     @Override
